The void walker enchantment decides which enchantments it may share a pair of boots with through a long run of separate reference checks inside a protected override. One of those checks repeats an earlier one word for word, and no code outside the enchantment class can find out which enchantments are allowed. The procedure code, tests and any later tooltip or config work would have to copy the list by hand and keep the copy in step. The rule should be declared once, with no repeats, and be readable from other code. It must still decide exactly as it does today.

The nested CustomEnchantment overrides func_77326_a with eleven if statements. Each compares the incoming enchantment by reference against one field of Enchantments, returns true on a match, and falls through to false. Because the comparisons are by reference, only the exact instances held in those fields count. Any other enchantment, including the void walker instance itself, gets false. The list works, but it has two weaknesses that I can see directly in it.

First, Enchantments.field_92091_k is checked twice, once as the sixth comparison and again as the eighth. The second check can never change the answer. If field_92091_k matches, the sixth check has already returned true, and if it does not match, the eighth will not either. The repeat is dead code, but it makes the list look like it has eleven entries when it has ten. That kind of slip is easy to make when the list is a ladder of ifs rather than a single declaration.

Second, the list lives only inside a protected method, so nothing outside the class hierarchy can ask what is compatible. The procedure code reaches the enchantment through the static holder, and the test suite already inspects that same instance. A test that wants to pin the compatibility rule, or any feature that wants to show it, would have to write the ten field references out again. I want one place that states the list and that both the override and outside callers use.

The obvious route is a static final Set or List of the fields, built once when the class loads. I am not taking it. Today every call to func_77326_a reads the Enchantments fields afresh, so the comparison is always against whatever those fields hold at that moment. Forge probably can swap the instances behind vanilla registry fields when entries are overridden, and a snapshot taken at class load could then go stale without any sign. To keep behaviour exactly as it is, I declare the list in a private static method, compatibleEnchantments. It builds a new array from the fields on each call, in the same order as the current checks, with the duplicate left out. The cost is a ten-element array per call, which is nothing next to enchanting-table and anvil work.

The override becomes a loop over that array that returns true on the first reference match and false otherwise. I keep reference equality with == rather than switching to a HashSet or to equals. Enchantment does not override equals, so a set would probably behave the same, but the loop makes the identity match plain and matches the comment above the method. I update that comment to say the match runs against the entries of the declared list instead of against listed fields.

For outside callers I add a public static getCompatibleEnchantments that wraps the same array in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller must not be able to change what it was handed. Since a fresh array is built each time anyway, nobody could alter the rule, but a read-only list states the contract clearly. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I also extend the header comment so it says the compatibility list is now readable from outside, since the old wording only described it as fixed behaviour.

Two examples show that the decision does not move. Call func_77326_a with the instance held in Enchantments.field_92091_k. Today the first five comparisons fail and the sixth returns true. With the loop, the sixth array entry is that same field, so it returns true at the same point. Now call it with the void walker enchantment itself. Today all eleven comparisons fail and the method returns false. With the loop, all ten entries fail and it returns false. A null argument behaves as before: it matches only if one of the fields were itself null, which vanilla fields are not, so it falls through to false in both versions.

Some edge cases need care. Dropping the duplicate changes no result, because the second field_92091_k check was unreachable for a true answer and redundant for a false one. The order of the remaining entries stays as it is, so a caller that prints getCompatibleEnchantments sees them in the same order as the old if chain, without the repeat. Nothing in initElements, the ObjectHolder field, the constructor or the other overrides is touched. The registered id, rarity, level bounds and book flag all stay as they are, and the existing test that compares the registry map against the holder still holds.

A test should check three things. getCompatibleEnchantments returns ten entries with no duplicates. Each entry makes isCompatibleWith on the void walker instance pass the void walker's own side of the check. An enchantment outside the list, such as the void walker itself, is rejected. A further case should show that add or set on the returned list throws UnsupportedOperationException, so the read-only contract does not quietly erode later.

This stays inside the file's own job, which is defining the enchantment and its rules. The procedure keeps reading the holder field as before, and the new accessor is only an extra way in. It does not change how the enchantment is registered or applied.

@@ -2,7 +2,8 @@
  * Defines a rare enchantment for foot armour and registers it under the id void_walker through a
  * deferred supplier. Forge then injects the registered instance into the static holder field,
  * which the procedure code reads to check a player's armour. The nested class fixes the
- * enchantment's behaviour through constant overrides and one compatibility list.
+ * enchantment's behaviour through constant overrides and one compatibility list, which it also
+ * exposes read-only so other code can check which enchantments may share an item with it.
  */
 package net.mcreator.voidwalker.enchantment;
 
@@ -12,6 +13,10 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @VoidWalkerModElements.ModElement.Tag
 public class VoidWalkerEnchantment extends VoidWalkerModElements.ModElement {
@@ -38,6 +43,25 @@
 			super(Rarity.RARE, EnchantmentType.ARMOR_FEET, slots);
 		}
 
+		/**
+		 * Declares every enchantment this one may share an item with, each entry once. The fields
+		 * are read on every call, so the array always holds the instances the Enchantments fields
+		 * hold at that moment.
+		 */
+		private static Enchantment[] compatibleEnchantments() {
+			return new Enchantment[]{
+					Enchantments.field_180310_c,
+					Enchantments.field_77329_d,
+					Enchantments.field_185297_d,
+					Enchantments.field_180308_g,
+					Enchantments.field_185298_f,
+					Enchantments.field_92091_k,
+					Enchantments.field_185299_g,
+					Enchantments.field_190941_k,
+					Enchantments.field_185307_s,
+					Enchantments.field_185296_A};
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -49,33 +73,15 @@
 		}
 
 		/**
-		 * The match is by reference against the listed Enchantments fields, so true comes only for
-		 * those instances, and any other enchantment, null included, falls through to false.
+		 * The match is by reference against the entries of compatibleEnchantments(), so true comes
+		 * only for those instances, and any other enchantment, null included, falls through to false.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_180310_c)
-				return true;
-			if (ench == Enchantments.field_77329_d)
-				return true;
-			if (ench == Enchantments.field_185297_d)
-				return true;
-			if (ench == Enchantments.field_180308_g)
-				return true;
-			if (ench == Enchantments.field_185298_f)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_185299_g)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_190941_k)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
+			for (Enchantment compatible : compatibleEnchantments()) {
+				if (ench == compatible)
+					return true;
+			}
 			return false;
 		}
 
@@ -93,5 +99,13 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Returns the enchantments this one may share an item with, in the same order and by the
+		 * same instances that func_77326_a matches against. The list is read-only.
+		 */
+		public static List<Enchantment> getCompatibleEnchantments() {
+			return Collections.unmodifiableList(Arrays.asList(compatibleEnchantments()));
+		}
 	}
 }
